The contact step of project creation decides by itself which rows show the required marker: position, name and phone have it; WeChat, email, city and address never do. A screen built on this base that insists on a city, or treats the position as optional, cannot say so without configuring the row a second time, so its labels can mislead the user. Let each such screen decide, row by row, whether the label is marked as required. Screens that state no preference must look exactly as they do today. Only the marker is concerned; input checking stays where it is.

The base screen configures seven rows in onCreate, and the choice of required marker is baked into the form of each call. Position, name and phone pass their label through HintTextUtils.markRequired; WeChat, email, city and address pass the plain string from getString. There is no condition anywhere in that sequence, so the choice is the same for every screen that extends this class.

That sits awkwardly beside the rest of the design. A subclass already picks the presenter type, the layout, the action bar content and the values written into the rows. Which fields a form insists on belongs to the same family of decisions, because a screen that adds a contact and a screen that edits one may well have different demands. Yet it is a decision that the base class keeps to itself.

A subclass can work around it today. The row fields are public and fillContactData runs after every row is configured, so it could call setup again on the city row with a marked label. To do that it has to repeat the hint string and the four remaining arguments, and I would have to confirm that a second setup leaves the length limit and input style intact. That is too much to ask for a marker.

I therefore want a single overridable question, isRowRequired, which takes the row and answers yes or no. Its default answer is yes for position, name and phone and no for the rest, which is precisely the present split. AddProjectContactActivity and EditProjectContactActivity both extend this class, and by inheriting the default they keep the labels they have now. I still have to check that neither of them, nor the base activity, already declares a method of that name and parameter.

I considered an abstract method instead, in line with fillContactData and setupActionBar. That would force both existing screens to change only to restate the current behaviour, so a concrete default is the better fit; getLayoutId sets the precedent of a default that a subclass may override. I also considered one hook per row, but seven nearly identical methods would be a lot of surface for seven booleans. Passing the row itself lets an override compare it with the fields it already inherits.

The seven setup calls differ only in row, label and marker, while the hint and the other arguments are identical. Once the marker becomes conditional, writing that condition seven times would be noise, so a small private setupRow asks the question and makes the call. I keep two separate calls in it, one with the marked label and one with the plain string, rather than joining them in a conditional expression. Each call then has the same argument types as the ones made today, whatever markRequired returns and however setup is declared.

I leave the length limits, their tips and applyInputStyle where they are. They vary by row and the WeChat row applies its input style before its limit, whereas the others do it afterwards. Folding them into the helper would change that order for no benefit to this feature.

Take the city row as an example. Under the present lines it always receives getString(R.string.abh) as its label, with no marker. Under the new lines a screen that does not override anything gets the same plain string, since the default compares the row with the position, name and phone fields and finds no match. A screen that answers yes for mPrepareCity gets HintTextUtils.markRequired applied to that same string, with the hint and the remaining arguments unchanged. In the other direction, a screen that answers no for mContanctManPosition gets the plain R.string.lt label where today it always gets the marked one.

Timing needs care. The question is asked from within the base onCreate, after setContentView and before fillContactData. EditProjectContactActivity calls super.onCreate from its own onCreate, so anything it does after that call has not happened when the question is put. An override that relies on a field filled there would read its initial value. The activity's intent is already available, so a decision based on it is safe. I state this in the method's comment, since nothing else would warn the author of an override.

Another trap is an override that returns only row == mPrepareCity. It marks the city but silently removes the marker from the three default rows. That is legitimate when intended, so I do not prevent it; the comment points to calling super for rows that should keep their default. The comment also says that the answer affects the label alone, because nothing in this method checks or blocks input. A subclass that validates before saving can call the same method, which would keep its check and its labels in agreement.

Two existing comments would become false. The one above the rows states flatly which labels are marked, and the one on changeQuickRedirect says that the PatchProxy check stands at the top of each method. The new methods carry no such check, because each check needs its own number and I have no basis for choosing one, so that comment should name onCreate and getLayoutId. The class comment should also mention the new choice open to subclasses.

A test should pin down three things. With no override, position, name and phone are marked and the other four are plain, which protects the existing screens. With an override that answers yes for the city and defers to super otherwise, exactly four rows are marked. With an override that answers no for everything, no label is marked, while the phone row still has its limit of 30 and the address row its limit of 50, showing that the marker is independent of the remaining configuration.

@@ -4,7 +4,8 @@
  * bar to setupActionBar only when one exists, inflates the layout from getLayoutId, and configures
  * each EditItemComponent. Only then does it call fillContactData, so the subclass sees every row
  * ready. Subclasses choose the presenter type P, the action bar content and where the field values
- * come from.
+ * come from. They may also choose which rows are marked as required, by overriding isRowRequired;
+ * without that, position, name and phone are.
  */
 package com.sankuai.moviepro.views.activities.project;
 
@@ -25,8 +26,8 @@
 public abstract class AbsProjectContactActivity<P extends BasePresenter> extends BaseActivity2<P> {
 
     /**
-     * Read by the PatchProxy checks at the top of each method. When one reports a match,
-     * accessDispatch runs in place of the method and the body below is skipped.
+     * Read by the PatchProxy checks at the top of onCreate and getLayoutId. When one reports a
+     * match, accessDispatch runs in place of the method and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -62,33 +63,34 @@
             setupActionBar(actionBar);
         }
         setContentView(getLayoutId());
-        // Position, name and phone get a required marker on their label; WeChat, email, city and
-        // address do not. Each row's length limit is paired with a tip built from the same number,
-        // for example 20 here and 200 for email.
-        mContanctManPosition.setup(HintTextUtils.markRequired(getString(R.string.lt)), getString(R.string.aaj), true, false, "", true);
+        // setupRow puts a required marker on the label of each row that isRowRequired names. By
+        // default those are position, name and phone, but not WeChat, email, city and address.
+        // Each row's length limit is paired with a tip built from the same number, for example 20
+        // here and 200 for email.
+        setupRow(mContanctManPosition, R.string.lt);
         mContanctManPosition.setMaxLength(20).setMaxLengthTip(getString(R.string.sw, 20));
         mContanctManPosition.applyInputStyle();
-        mContanctManName.setup(HintTextUtils.markRequired(getString(R.string.lr)), getString(R.string.aaj), true, false, "", true);
+        setupRow(mContanctManName, R.string.lr);
         mContanctManName.setMaxLength(20).setMaxLengthTip(getString(R.string.sw, 20));
         mContanctManName.applyInputStyle();
-        mContanctManPhone.setup(HintTextUtils.markRequired(getString(R.string.ls)), getString(R.string.aaj), true, false, "", true);
+        setupRow(mContanctManPhone, R.string.ls);
         mContanctManPhone.setMaxLength(30).setMaxLengthTip(getString(R.string.sw, 30));
         mContanctManPhone.applyInputStyle();
         // Besides the 30-character limit, the phone row is switched to phone input.
         mContanctManPhone.setPhoneInput();
-        mContanctManWx.setup(getString(R.string.lu), getString(R.string.aaj), true, false, "", true);
+        setupRow(mContanctManWx, R.string.lu);
         mContanctManWx.applyInputStyle();
         mContanctManWx.setMaxLength(20).setMaxLengthTip(getString(R.string.sw, 20));
 
-        mContanctManEmail.setup(getString(R.string.lq), getString(R.string.aaj), true, false, "", true);
+        setupRow(mContanctManEmail, R.string.lq);
         mContanctManEmail.setMaxLength(200).setMaxLengthTip(getString(R.string.sw, 200));
         mContanctManEmail.applyInputStyle();
 
-        mPrepareCity.setup(getString(R.string.abh), getString(R.string.aaj), true, false, "", true);
+        setupRow(mPrepareCity, R.string.abh);
         mPrepareCity.setMaxLength(20).setMaxLengthTip(getString(R.string.sw, 20));
         mPrepareCity.applyInputStyle();
 
-        mPrepareAdress.setup(getString(R.string.abg), getString(R.string.aaj), true, false, "", true);
+        setupRow(mPrepareAdress, R.string.abg);
         mPrepareAdress.setMaxLength(50).setMaxLengthTip(getString(R.string.sw, 50));
         mPrepareAdress.applyInputStyle();
         // Called after every row is configured, so the subclass can write values into fully set-up
@@ -106,6 +108,37 @@
         return R.layout.abd;
     }
 
+    /**
+     * Tells whether the label of the given row carries the required marker. The default marks
+     * position, name and phone. A subclass with other demands overrides this, compares row with
+     * the fields above, and calls super for the rows that should keep their default.
+     *
+     * onCreate asks once per row, after the fields are bound and before fillContactData. Whatever
+     * a subclass does after super.onCreate has not happened by then, so the answer must not depend
+     * on it; the intent can be used.
+     *
+     * Only the label is affected. Checking the input remains the subclass's task, and it can call
+     * this method to keep that check in line with the labels.
+     */
+    protected boolean isRowRequired(EditItemComponent row) {
+        return row == mContanctManPosition
+                || row == mContanctManName
+                || row == mContanctManPhone;
+    }
+
+    /**
+     * Gives a row its label and hint, with the required marker if isRowRequired asks for it. The
+     * length limit and input style are left to the caller.
+     */
+    private void setupRow(EditItemComponent row, int labelId) {
+        final String label = getString(labelId);
+        if (isRowRequired(row)) {
+            row.setup(HintTextUtils.markRequired(label), getString(R.string.aaj), true, false, "", true);
+        } else {
+            row.setup(label, getString(R.string.aaj), true, false, "", true);
+        }
+    }
+
     public abstract void fillContactData();
 
     public abstract void setupActionBar(ActionBar actionBar);
